Refreshing one photo in the DLNA viewer can silently do nothing when another photo's full image finishes first, because that one uses up the pending refresh. A refresh should affect only the photo asked for, hold until that photo arrives, and not make other photos update.

refreshSinglePhoto forwards a full download for one entry and then sets bRefreshSinglePhoto. onSyncPhotoComplete reads that flag to decide whether to skip a photo whose URI is unchanged and whose full image state is already 1. The flag records that some refresh is pending, but not which photo it belongs to. The first completion that matches any list entry gets past the early return and sets the flag to false, even if it is for a different photo. Full downloads for other entries are probably in flight quite often, since a fullscreen scene tends to fetch neighbours as well.

Take photos A and B, both with full image state 1 and unchanged URIs. The user refreshes A, and B's completion arrives first. Under the present lines the flag is true, so B is applied again and the flag goes false. A's completion then meets a false flag, an equal URI and state 1, so it logs that high quality is already notified and returns. With the pending refresh tied to an ID, B is not listed and returns early, while A is listed, gets applied and leaves the list.

The smallest remedy would be a single remembered ID in place of the boolean, but a second refresh would overwrite the first before it completes. I prefer a small list of medium IDs, so refreshes of A and B both survive in whatever order they finish. The existing match on mID already gives me the key, and the removal can sit exactly where the flag is cleared now. An ID goes in only once, so refreshing A twice before it arrives still forces one completion, as the flag does today. If a download never reports back, its ID stays listed and the next completion for that photo is applied once, which is harmless.

The comments on the field and on both methods describe a shared flag, so they have to change too. A test should refresh A, deliver B and then A with unchanged URIs and ready images, and expect a notification for A only. A second should refresh both and expect each to be notified once, with a repeated completion skipped.

@@ -44,10 +44,10 @@
     static private int SCREEN_LONG_SIDE_LENGTH = 1024;
     
     /**
-     * Set by refreshSinglePhoto so that the next matching onSyncPhotoComplete is applied even when
-     * the same full image is already ready. That method clears it.
-     */
-    private boolean bRefreshSinglePhoto = false;
+     * IDs of the photos with a pending refreshSinglePhoto. The next onSyncPhotoComplete for such a
+     * photo is applied even when the same full image is already ready, and removes its ID.
+     */
+    private ArrayList<String> mRefreshPhotoIDs = new ArrayList<String>();
     
     /**
      * Compared against the hashCode of SceneDlnaGridview2D or SceneDlnaFullscreen to choose
@@ -485,8 +485,8 @@
 	
     /**
      * Finds the first entry with the message's ID. It returns early if the URI is unchanged and
-     * the full image state is already 1, unless a single-photo refresh is pending. Otherwise it
-     * clears that flag, records the URI under quality 1 and, for a non-empty URI, sizes and
+     * the full image state is already 1, unless a refresh of that same photo is pending. Otherwise
+     * it ends that refresh, records the URI under quality 1 and, for a non-empty URI, sizes and
      * notifies.
      */
     public void onSyncPhotoComplete(Message msg) {
@@ -499,12 +499,12 @@
 					if (object != null &&object instanceof DLNAMediumInfo) {
 						DLNAMediumInfo mediumInfo = (DLNAMediumInfo) object;
 						if (mediumInfo.mID.equals(mediumInfoTemp.mID)) {
-						    if(!bRefreshSinglePhoto && (mediumInfoTemp.mUri != null) && (mediumInfoTemp.mUri.equals(mediumInfo.mUri)) && 
+						    if(!mRefreshPhotoIDs.contains(mediumInfo.mID) && (mediumInfoTemp.mUri != null) && (mediumInfoTemp.mUri.equals(mediumInfo.mUri)) && 
 							   (1 == mImageProvider.getFullImageState(mediumInfo))) {
 								Log.i("AdapterDlnaMediumItem", "[HTCAlbum][AdapterDlnaMediumItem][onSyncPhotoComplete]High quality is already notified");
 								return;
 						    }
-						    bRefreshSinglePhoto = false;
+						    mRefreshPhotoIDs.remove(mediumInfo.mID);
 							mediumInfo.mUri = mediumInfoTemp.mUri;
 							if (mImageProvider != null) {
 								mImageProvider.setPhotoDownload(nIndex,null,mediumInfo.mID, mediumInfo.mUri, 1);
@@ -673,7 +673,7 @@
     }
 
     /**
-     * Forwards a full download for the entry and sets bRefreshSinglePhoto, so the matching
+     * Forwards a full download for the entry and adds its ID to mRefreshPhotoIDs, so the matching
      * onSyncPhotoComplete is not skipped. Page entries and out-of-range indexes are ignored.
      */
     public void refreshSinglePhoto(int nIndex) {
@@ -689,7 +689,9 @@
                 DLNAMediumInfo mediumInfo = (DLNAMediumInfo)object;
                 String szMediumID = mediumInfo.mID;
                 mImageProvider.forwardFullDownloadRequest(mServiceManager, nIndex, null, szMediumID);
-                bRefreshSinglePhoto = true;
+                if (!mRefreshPhotoIDs.contains(szMediumID)) {
+                    mRefreshPhotoIDs.add(szMediumID);
+                }
             }
         }
     }
